A script call whose handler makes the runner wait never gets the value the handler gives it later. When a handler holds the runner with setFinished(false) or setRunning(false), sets the answer once the player has chosen, and then releases it, the script has already received 0. The call's arguments are also gone while it waits. Menus, choices and other questions that wait for input cannot return anything to the script. A waiting call should end only when it is released: its arguments stay readable until then, and the result set by then becomes its value.

The runner hands an API instruction to a handler or to its own callback and then finishes the call straight away, unless the handler restarted the runner. In api, after dispatch and after the restart check, it puts argFloor back to the saved floor, sets sp to base and, if the script wants a value, pushes result when hasResult is set and an Integer 0 otherwise. That all happens before the loop in execute checks canAdvance again. So the waiting that setFinished(false) and setRunning(false) provide covers only the next instruction, not the call itself.

For a handler that answers at once this is fine. A handler that waits for the player works differently. It reads its arguments, calls setFinished(false), shows something, and later calls setResult with the choice and setFinished(true). By the time it calls setResult, the call has already pushed its value. hasResult was false when api checked it, so the script got 0, and the later setResult only changes a field that nothing reads again until the next call resets hasResult. The arguments have the same problem. sp was reset to base and argFloor to the old floor, so a readString or readInt made after the handler returns no longer reads this call's arguments. It reads past them into the caller's part of the stack, or gets null once it reaches the floor.

Here is a concrete case. A statement pushes the strings "a" and "b", then does an API call with argc 2 and the result flag set, then a STORE into a variable. With sp at 2 and argFloor 0, base is 0. The callback reads both strings, calls setFinished(false) and returns. Today api sets sp to 0 and pushes 0, and sp becomes 1. Some ticks later the menu code calls setResult(2) and setFinished(true). The runner then goes on and stores 0. With the change, api sees that ready is false and does not complete the call. sp stays at 2 and argFloor at 0, so both arguments can still be read. When the runner next advances, it completes the call: sp goes to 0, the Integer 2 is pushed, and the STORE saves 2.

I want a call to count as waiting exactly when, after dispatch, ready or running is false. Those are the two flags that handlers use to hold the runner. I deliberately leave skipFocus out of this test. That flag is global and is set when a camera path starts. It stops all scripts from advancing, but it says nothing about whether this particular call has an answer, so a call made while the camera moves should complete at once, as it does today. A handler that sets setFinished(false) and then setFinished(true) before it returns also leaves ready true. Its call completes immediately, with no change in behaviour.

For a waiting call the runner needs to remember three things: the base that the arguments started at, the argFloor to restore, and whether the script wants a value. I keep these in three fields next to result and hasResult, plus a boolean that marks a call as pending. The end of api then either records these and returns, or completes the call at once. I move the completion into a small private method that both paths share. That way the immediate case does exactly the same work in the same order as now.

The pending call has to be completed at the point where the runner starts advancing again, and execute is where that happens. Inside its loop, once canAdvance holds, a pending call is cleared and completed before anything else, and then the loop goes round again. This uses one unit of the budget, which does not matter. The completion also sits inside the existing try, like the rest of execute. I considered completing the call in setFinished(true) or setRunning(true) instead, but that fails in two ways. The other flag may still be holding the runner, and a release can come while skipFocus is set. Completing lazily in execute follows the same canAdvance test that already decides when the runner moves on, so the two cannot drift apart.

runSync needs nothing new. It runs execute, then steps the other scripts while the state is RUNNING and the runner cannot advance, then runs execute again. A call that waits inside runSync is completed on the first execute after its release, which is also when the script can next use its value.

Restarts need care. The restart check stays where it is, ahead of the new branch, so a handler that calls run on this runner during dispatch still returns before anything is recorded. A restart can also come later, while a call is waiting. run has to drop the pending call then, or the first pass through execute would set the new entry point's stack pointer to the old base and push a stale result into it. So run clears the flag next to the places where it already resets sp, argFloor and depth. init clears it for the same reason. A runner that is stopped while it waits never reaches canAdvance, because state is no longer RUNNING, so its pending call just sits there until run or init clears it.

While the call waits, argFloor stays at base. The handler can therefore pop its arguments at any time before release, and pop still refuses to go below them. Nothing else touches the stack in the meantime, because the runner does not step. If the handler pops some arguments, sp falls but never below base. Setting sp to base on completion therefore drops exactly the call's arguments, as the immediate path does today. hasResult is reset only at dispatch, so a value set at dispatch time survives the wait unless the handler replaces it. A handler that sets its result first and then waits gets the same value as today.

Callers that answer synchronously keep their behaviour. In MapScene, setResult is followed by readBool and readInt during dispatch. The pushInt(20), which sets the result, and the read that follows in BeginMidlet also happen at dispatch time. Their calls complete in the same order as before. SplashScene's setFinished(true) and ScriptList's setRunning(false) use the flags that this work now respects for the call itself. The only visible differences are for calls that wait. Such a call now takes the value set before its release rather than 0, and its arguments stay readable until then. Preloader's setState(3) on a waiting runner still leaves it stopped.

Two comments become false, so I update them. The file header says a handler "releases it by passing true", and it needs a sentence on how a waiting call ends. setFinished's doc says the runner waits "after" the call, which now reads better as the call being unfinished until release. I also put a short doc on setResult, because when a waiting call's result is taken is exactly what handler authors need to know.

I do not change how hasResult is reset, the push of 0 when no value was set, the order of restoring argFloor before sp, or anything about OWN dispatch. The opcodes, operand layout and stack format stay as they are, so compiled scripts still load.

A test should pin down several things. A callback that reads its arguments, calls setFinished(false) and returns should leave the script waiting with its arguments still readable. After setResult(2) and setFinished(true), a tick should make the following STORE save 2. The same should hold when setRunning is used instead of setFinished. A call that never sets a result should still give 0 after release. A synchronous handler should give its value as it does now. Calling run on a runner that is waiting should start the new entry point with an empty stack and no value pushed from the old call.

@@ -3,8 +3,10 @@
  * an API call reads its arguments off the top, the last argument first. An API instruction goes
  * to the handler it names through Preloader.dispatchApi, or to this runner's own callback when
  * that name is not registered. A handler makes the runner wait with setFinished(false) or
- * setRunning(false), and releases it by passing true. run starts an entry point, which runs from
- * the next tick; runSync runs it at once as far as it can.
+ * setRunning(false), and releases it by passing true. A call that leaves the runner waiting ends
+ * only when the runner goes on: its arguments can be read until then, and the result set by then
+ * is its value. run starts an entry point, which runs from the next tick; runSync runs it at once
+ * as far as it can.
  *
  * Statements are byte arrays of one-byte opcodes; operands are big-endian (u16 indices into the
  * loader's labels, strings and variables, s32 literals). Jumps name a statement index.
@@ -44,6 +46,11 @@
 	private int argFloor;
 	private Object result;
 	private boolean hasResult;
+	/** An API call whose handler left the runner waiting; it is completed when the runner goes on. */
+	private boolean pending;
+	private int pendingBase;
+	private int pendingFloor;
+	private boolean pendingWant;
 
 	private ScriptLoader current;
 	private int bundle;
@@ -61,6 +68,7 @@
 		state = IDLE;
 		ready = running = true;
 		sp = argFloor = depth = 0;
+		pending = false;
 	}
 
 	public int getScriptId() {
@@ -104,6 +112,7 @@
 		statement = pos = 0;
 		sp = argFloor = depth = 0;
 		ready = running = true;
+		pending = false;
 		state = RUNNING;
 	}
 
@@ -125,7 +134,10 @@
 
 	// ---- wait flags ----------------------------------------------------------------------
 
-	/** false: the current call is not finished, and the runner waits after it; true lets it go on. */
+	/**
+	 * false: the current call is not finished, and the runner waits on it; true lets it go on, and the
+	 * call then ends with the result set so far.
+	 */
 	public void setFinished(boolean go) {
 		ready = go;
 	}
@@ -193,6 +205,7 @@
 
 	// ---- results: the value of the call expression ---------------------------------------
 
+	/** A call that waits takes the result set by the time it is released. */
 	public void setResult(String value) {
 		result = value;
 		hasResult = true;
@@ -222,6 +235,11 @@
 	private void execute(int budget) {
 		try {
 			while (budget-- > 0 && canAdvance()) {
+				if (pending) {
+					pending = false;
+					finishCall(pendingBase, pendingFloor, pendingWant);
+					continue;
+				}
 				byte[][] code = current.bundles[bundle].data;
 				if (statement >= code.length) {
 					ret();
@@ -355,6 +373,19 @@
 		if (startCount != starts) {
 			return; // the handler restarted this runner
 		}
+		if (!ready || !running) {
+			// the call is not over yet: its arguments stay readable and its result is taken on release
+			pending = true;
+			pendingBase = base;
+			pendingFloor = floor;
+			pendingWant = wantResult;
+			return;
+		}
+		finishCall(base, floor, wantResult);
+	}
+
+	/** Drops the call's arguments and pushes its value, when the script wants one. */
+	private void finishCall(int base, int floor, boolean wantResult) {
 		argFloor = floor;
 		sp = base;
 		if (wantResult) {
